The customer CSV import gives no diagnostics at all. When a row fails, the exception only says something like "For input string: x12" or "No enum constant ...Salutation.Mr". It does not say which column was wrong or which salutation values would have been accepted. Nothing records whether an ID matched an existing customer (an update) or was unknown (a new customer), or what a failed lookup was for. Contacts piling up on re-import leave no trace either. The import should log these decisions and failures. Behaviour and the exceptions thrown must stay exactly as they are today.

The dialog sets up the customer import on top of ImportDialog. It registers one primary column for the customer ID, five plain columns for salutation and name fields, and one column per ContactType. It also overrides initDefault for rows without an ID. None of this writes anything to a log. The file imports no logger, and the lambdas either succeed silently or let an exception escape.

Both ways a cell can fail give messages that lack context. Long.parseLong on "x12" throws a NumberFormatException reading "For input string: \"x12\"". Nothing in it says this was the customer ID column. Salutation.valueOf on a localized word throws an IllegalArgumentException naming the missing constant. The comment above it already warns that the constant name is expected, not the localized text. Someone reading the failure still cannot see which names are valid. A failing ctx.query call for an existing ID escapes with whatever the database layer reports, with no hint of which customer ID was being looked up.

The successful paths are just as quiet. The primary column either modifies a found customer in place, with a copy kept as the update baseline, or queues a new customer carrying the given id. Which branch a row took decides whether the import overwrites data or creates records. Today that choice leaves no record. The same holds for initDefault, which queues a customer with no id at all. Contacts are appended, never replaced, so re-importing a file doubles them. The comment says so, but the import never shows it happening.

I use java.util.logging. It is in the standard library, so no new dependency is needed. I add one static Logger named after the class, plus imports for Level, Logger and Arrays. Arrays is for printing the list of valid salutations. The rule I keep is that every exception type and message stays the same. Each failure is logged at WARNING and then the same exception object is rethrown with a plain throw e. Whatever ImportDialog does with a failing cell today, it still gets exactly the same exception.

For the ID column, the parse moves into a try block that assigns a local id. It logs the raw cell in quotes, so leading or trailing spaces become visible, because " 42" fails Long.parseLong just as "x12" does. The query also gets a try block that logs the id and the cause and then rethrows. Since the catch parameter is Exception but is rethrown unchanged, Java's precise rethrow keeps the lambda's set of thrown exceptions as it is. The two branches then log at FINE whether the ID updates an existing customer or queues a new one. One detail matters here: the LOG.log(Level, String, Object) form formats through MessageFormat, which would print the long 12345 as "12,345". I pass String.valueOf(id) so the id appears as plain digits without grouping separators. I also keep apostrophes out of the patterns, since MessageFormat treats single quotes as escapes.

For salutation, I keep the empty-cell case first. It sets null and returns, exactly as the ternary does now. Only Salutation.valueOf sits inside the try. The setter stays outside, so an IllegalArgumentException from setSalutation itself would not be misreported as a bad salutation. The warning lists Arrays.toString(Salutation.values()). With that, a cell like "Herr" produces a log line showing the accepted constant names next to the rejected text, and the same IllegalArgumentException is still thrown afterwards.

For contacts, I log at FINER after the list is set back, with the type and the new list size. I chose FINER over FINE because this fires for every non-empty contact cell on every row and would swamp the ID decisions. I considered detecting duplicates with contacts.contains. That would depend on how Contact defines equality, which I would still have to check, so I only report the growing count. After the loop, one FINE line notes the CSV path and the number of contact columns registered. That shows which file the dialog is set up for. initDefault gets a FINE line before doInsert, saying the row had no ID and becomes a new customer without one. The javadoc above it stays true.

As an example, take a row whose ID cell is "17" for an existing customer, and whose salutation cell is "Herr". Today the ID is parsed, the customer found and doUpdate called, all silently. Then valueOf throws "No enum constant ...Salutation.Herr". With the new lines, FINE shows "Customer import: ID 17 exists, updating in place". A WARNING then reads that salutation "Herr" is not one of the listed constants, and the identical exception follows. With ID cell "x12", both versions throw the same NumberFormatException. The new version first logs that the ID cell "x12" is not a number.

No caller needs to change. The constructor signature, the overridden initDefault and the registered column names are untouched, and MainRoot and the test still construct the dialog exactly as before. At default logging levels only the WARNING lines appear, and those only on rows that fail anyway.

A test should pin down that a non-numeric ID and an unknown salutation still throw NumberFormatException and IllegalArgumentException with the messages they have now. It should also check that an empty salutation still yields null. Attaching a handler to the class logger, it could assert that one WARNING record names the rejected cell, and that an existing ID yields the "updating in place" record while an unknown ID yields the "queuing new customer" record.

@@ -12,14 +12,18 @@
 import de.fentemex.edvj.query.Select;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.csv.CSVFormat;
 
 public class ImportCustomersDialog extends ImportDialog<Customer>
 {
     private static final long serialVersionUID = 1;
+    private static final Logger LOG = Logger.getLogger(ImportCustomersDialog.class.getName());
     private final ResourceBundle BUNDLE = ClientContext.getBundle();
 
     public ImportCustomersDialog(
@@ -33,18 +37,40 @@
         // with a copy kept as the update baseline; an unknown ID queues a new customer with that
         // id.
         addPrimaryColumnType(BUNDLE.getString("Customer.ID"), field -> {
-            long id = Long.parseLong(field);
-            Customer obj = ctx.query(
-                    new Select<>(
-                            Customer.MODEL,
-                            Customer.COL_ID.with(id)));
+            long id;
+            try
+            {
+                id = Long.parseLong(field);
+            }
+            catch (NumberFormatException e)
+            {
+                LOG.log(Level.WARNING, "Customer import: ID cell \"{0}\" is not a number", field);
+                throw e;
+            }
+            Customer obj;
+            try
+            {
+                obj = ctx.query(
+                        new Select<>(
+                                Customer.MODEL,
+                                Customer.COL_ID.with(id)));
+            }
+            catch (Exception e)
+            {
+                LOG.log(Level.WARNING, "Customer import: lookup of ID " + id + " failed", e);
+                throw e;
+            }
             if (obj != null)
             {
+                LOG.log(Level.FINE, "Customer import: ID {0} exists, updating in place",
+                        String.valueOf(id));
                 doUpdate(new Customer(obj), obj);
                 return obj;
             }
             else
             {
+                LOG.log(Level.FINE, "Customer import: ID {0} unknown, queuing new customer",
+                        String.valueOf(id));
                 obj = new Customer();
                 obj.setId(id);
                 doInsert(obj);
@@ -53,8 +79,25 @@
         });
         addColumnType(BUNDLE.getString("Customer.SALUTATION"), (obj, field) -> {
             // Enum valueOf expects the constant name, not the localized text, and throws on
-            // anything else; an empty cell means no salutation.
-            obj.setSalutation(field.isEmpty() ? null : Salutation.valueOf(field));
+            // anything else; an empty cell means no salutation. A rejected value is logged with
+            // the accepted constant names before the exception is rethrown unchanged.
+            if (field.isEmpty())
+            {
+                obj.setSalutation(null);
+                return;
+            }
+            Salutation salutation;
+            try
+            {
+                salutation = Salutation.valueOf(field);
+            }
+            catch (IllegalArgumentException e)
+            {
+                LOG.log(Level.WARNING, "Customer import: salutation \"{0}\" is not one of {1}",
+                        new Object[] { field, Arrays.toString(Salutation.values()) });
+                throw e;
+            }
+            obj.setSalutation(salutation);
         });
         addColumnType(BUNDLE.getString("Customer.PREFIX"), (obj, field) -> {
             obj.setPrefix(field);
@@ -81,8 +124,12 @@
                 // or not the getter returns a copy.
                 contacts.add(new Contact(type, field));
                 obj.setContactList(contacts);
+                LOG.log(Level.FINER, "Customer import: added {0} contact, customer now has {1}",
+                        new Object[] { type, contacts.size() });
             });
         }
+        LOG.log(Level.FINE, "Customer import dialog ready for {0} with {1} contact columns",
+                new Object[] { csv, ContactType.values().length });
     }
 
     /**
@@ -93,6 +140,7 @@
     protected Customer initDefault() throws Exception
     {
         Customer obj = new Customer();
+        LOG.fine("Customer import: row without ID, queuing new customer without id");
         doInsert(obj);
         return obj;
     }
